The off-by-one between the stated glyph count and the input glyphs actually stored is hard to follow when reading the table's loading code and its glyph count getter. Make that relationship plain to a maintainer, with parsing and reported counts staying exactly as they are.

The data states a glyph count, and load keeps one fewer input glyph than that. The loop says so in a roundabout way: it starts at 0, and its condition masks glyphCount with 0xFFFF and subtracts 0x01 each time round. The reader has to undo a mask, a hexadecimal one and a subtraction to see a simple count, and the comment has to explain a bound of -1 for a count of 0. getGlyphCount adds the same 0x01 back, again in hex, although nothing bitwise is going on there.

I want the mask applied once, where the count is read, so that glyphCount holds the plain unsigned value from then on. The loop can then start at 1 and run while i is below glyphCount, which passes over the one glyph that is counted but not stored. Starting at 1 is safe because the body only appends the next value from the reader and never uses i as an index. I could keep the start at 0 and subtract a decimal 1, but that leaves the negative bound for a count of 0, which is the oddest part to read. I keep the mask itself, since this code does not show what range readUInt16 guarantees.

A stated count of 3 gives i the values 0 and 1 today, and 1 and 2 afterwards: two glyphs are read either way, and getGlyphCount returns 3. A count of 0 is compared through a bound of -1 today and fails at once as 1 < 0 afterwards, so nothing is read and a freshly loaded table still reports 1. A count of 1 also reads nothing.

The reader must end up at the same position, because a glyph too many or too few would shift whatever is parsed next. The matching code also bounds its loop by getGlyphCount, so that value must hold. A test should pin stated counts of 0, 1 and 3, checking both the reported count and the stored input glyphs. Both comments need rewording so they describe the same rule in the same terms.

@@ -24,9 +24,9 @@
     }
 
     public final int getGlyphCount() {
-        // One more than the stored input glyphs, matching the count read from the data; a stored
-        // count of 3 keeps 2 glyphs and reports 3.
-        return this.inputGlyphs.size() + 0x01;
+        // The data counts one glyph that it does not hold, so the stored input glyphs fall one
+        // short of the stated count; a stated count of 3 keeps 2 glyphs and reports 3.
+        return this.inputGlyphs.size() + 1;
     }
 
     public final int[] getLookaheadGlyphs() {
@@ -46,11 +46,13 @@
         // The offset is treated as an unsigned 32-bit position.
         reader.seek(this.offset & 0xFFFFFFFFL);
         this.coverageGlyphs = OpenTypeTable.readIntArray(reader);
-        int glyphCount = reader.readUInt16();
+        // The stated count includes one glyph that the data does not hold, so one fewer is read
+        // than stated.
+        int glyphCount = reader.readUInt16() & 0xFFFF;
 
-        // Reads one fewer glyph than the stated count; a count of 0 makes the bound -1, so nothing
-        // is read and getGlyphCount still reports 1.
-        for (int i = 0; i < (glyphCount & 0xFFFF) - 0x01; i++) {
+        // Starts at 1 to pass over that glyph; a stated count of 0 or 1 reads nothing, and
+        // getGlyphCount still reports 1.
+        for (int i = 1; i < glyphCount; i++) {
             this.inputGlyphs.addItem(reader.readUInt16());
         }
 
